The timeline's x-to-time mapping always returns the exact millisecond under the pointer, so a seek or a drag cannot be made to land on round times such as whole seconds. Let callers of `scaledOffset` and `timeAtOffset` optionally give a step length in milliseconds, and have the result snap to the nearest multiple of it. The end of the project must stay reachable even when its duration is not a multiple of the step. Callers that give no step, or a step of zero or less, must get the same times as today.

`scaledOffset` divides the x position by the width, multiplies the fraction by `config.durationMs`, truncates the product to a `Long` and passes it to `t.f1_2.m` with 0 and the duration. The result is whatever millisecond the pixel happens to fall on. Nothing in the signature lets a caller ask for a coarser grid, and the companion's `scaledOffset` and `timeAtOffset` forward the same three arguments, so Java callers have no such choice either. A caller that wants whole seconds has to round the result itself, and each caller could then treat the end of the project differently.

I want the option inside the mapping, because that is where the duration is already at hand. Snapping needs the duration: plain rounding to a multiple can go past the end, or can make the end impossible to select. Rounding the x position before the division would not work well, since a step in milliseconds corresponds to a different number of pixels for each width and duration. So I snap the time after the existing range call, in a small private helper, `snapToStep`, which takes the time, the step and the end.

The helper looks at two stops around the time. The lower one is the multiple of `stepMs` at or below it. The upper one is the next multiple, or the end of the project if the end comes first. The nearer stop wins, and a time exactly halfway goes to the upper one. I compare `end - lower` with `stepMs` instead of computing `lower + stepMs` first, so a very large step cannot overflow. If the time is the end and also a multiple, both stops equal the end, and the end is returned.

Take a project of 60400 ms and a width of 300. At `f` = 75 the fraction is 0.25, and the present code gives 15100. Without a step the new code still gives 15100. With a step of 1000 the stops are 15000 and 16000, so the result is 15000. At `f` = 300 the present code gives 60400. With the same step the stops are 60000 and 60400, so the result stays 60400, whereas plain rounding to the nearest thousand would give 60000 and the last 400 ms could never be chosen.

The new parameter, `stepMs`, comes last and defaults to 0, which means no snapping. I treat negative values the same way instead of throwing, because this mapping runs while a pointer gesture is being handled, and a bad step should not break the gesture. The Java handlers `ExportStateUpdater` and `DragGestureHandler` call the companion functions with three arguments, and Java ignores Kotlin default values. `@JvmOverloads` therefore has to stand beside `@JvmStatic` on both functions, so that the three-argument static methods still exist. I put it on the top-level function as well, in case Java code calls that one directly.

Both companion functions need the parameter, because the class comment promises that `timeAtOffset` is the same mapping as `scaledOffset`. I extend that comment to mention the step. The two handlers pass no step, so the timeline itself behaves as before until one of them opts in. `DragGestureHandler` maps two positions, and with a step both could land on the same stop. Whether an empty range is acceptable there still has to be checked when that handler starts to use the option.

Tests should pin the two examples above with and without a step, and a halfway case: 30000 with a step of 4000 lies between 28000 and 32000 and must give 32000. They should also cover a step longer than the whole project, where only 0 and the end remain as stops, and a negative step, which must return the exact time. A last check should confirm that `scaledOffset` and `timeAtOffset` agree for the same step, and that the three-argument calls still compile from Java.

@@ -27,20 +27,34 @@
 }
 
 // Maps an x position over the input area's width to a time within the project's duration.
-fun scaledOffset(d: v0.D_2, config: TimelineProject, f: Float): Long {
+// With a positive stepMs the time snaps to the nearest multiple of stepMs, or to the project's end
+// if that is nearer. A stepMs of 0 or less keeps the exact time.
+@JvmOverloads
+fun scaledOffset(d: v0.D_2, config: TimelineProject, f: Float, stepMs: Long = 0L): Long {
     // The upper 32 bits of B are the width; a width below 1 becomes 1, so the division never
     // divides by zero.
     val i = (d.B shr 32).toInt()
     val f1 = f / (if (i < 1) 1 else i)
     val e = config.durationMs
     // Example: f = 150 over a width of 300 gives 0.5, and 0.5 × 60000 ms gives 30000.
-    return t.f1_2.m((f1 * e).toLong(), 0L, e)
+    val time = t.f1_2.m((f1 * e).toLong(), 0L, e)
+    return if (stepMs <= 0L) time else snapToStep(time, stepMs, e)
+}
+
+// Moves a time within 0..end to the nearer of the two stops around it; halfway goes to the later.
+private fun snapToStep(time: Long, stepMs: Long, end: Long): Long {
+    val lower = time - time % stepMs
+    // The end is a stop of its own, so it stays reachable when it is no multiple of stepMs.
+    // Example: end = 60400 and stepMs = 1000 give the last stops 60000 and 60400.
+    val upper = if (end - lower < stepMs) end else lower + stepMs
+    return if (time - lower < upper - time) lower else upper
 }
 
 /**
  * The timeline's pointer-input block as segmentTimeline builds it (its segments, onSeek, project,
  * selection and completion): runs listLoader on the pointer scope. Java reads the x-to-time mapping
- * here (scaledOffset; timeAtOffset is the same mapping).
+ * here (scaledOffset; timeAtOffset is the same mapping). Both take an optional step in milliseconds
+ * to snap the time to; without it they return the exact time.
  */
 class ListLoader(
     private val items: List<Any?>,
@@ -56,9 +70,21 @@
 
     companion object {
         @JvmStatic
-        fun scaledOffset(d: v0.D_2, config: TimelineProject, f: Float): Long = app.export.scaledOffset(d, config, f)
+        @JvmOverloads
+        fun scaledOffset(
+            d: v0.D_2,
+            config: TimelineProject,
+            f: Float,
+            stepMs: Long = 0L,
+        ): Long = app.export.scaledOffset(d, config, f, stepMs)
 
         @JvmStatic
-        fun timeAtOffset(d: v0.D_2, config: TimelineProject, f: Float): Long = app.export.scaledOffset(d, config, f)
+        @JvmOverloads
+        fun timeAtOffset(
+            d: v0.D_2,
+            config: TimelineProject,
+            f: Float,
+            stepMs: Long = 0L,
+        ): Long = app.export.scaledOffset(d, config, f, stepMs)
     }
 }
